The document-info response headers are read too strictly. HTTP header names are case-insensitive, yet Content-Encrypt, Content-Key and Content-Encrypt-Block only count when spelled in exactly that case. A response carrying content-encrypt is treated as if the header were absent, and the defaults are used without any sign of trouble. A non-numeric Content-Encrypt or Content-Encrypt-Block value makes getFileLength throw NumberFormatException, although an empty array is its failure result. Recognise the three headers in any letter case, and return the empty array when either numeric header is not a decimal integer. Well-formed responses must give what they give today.

The loop in getFileLength picks three values out of the response headers: encrypt, key and block. Each is matched by calling equals on a literal such as "Content-Encrypt", so the comparison is exact down to the letter case. HTTP defines field names as case-insensitive, and a proxy or a changed server setup may legitimately deliver them in lower case. When that happens none of the three branches is entered, encrypt and block keep 0 and key keeps null, which is precisely the state that stands for absent headers. Nothing distinguishes the two situations afterwards.

The second weakness sits in the same branches. Both numeric values go straight through Integer.valueOf, and the comment beside the first one admits that a bad value throws NumberFormatException with nothing here to catch it. Yet the comment at the top of the method says an empty array is the failure result. JournalProcessBox assigns the return value straight to a docInfo array, so it probably expects to judge the outcome by that array and not by an exception; how it treats an empty one still has to be checked there.

Two inputs make this concrete. With a header named content-encrypt and the value 2, the present comparison is false and encrypt stays 0; with a comparison that ignores case it becomes 2, the same as for Content-Encrypt. With Content-Encrypt and the value abc, the present code logs the header and then leaves the method with NumberFormatException; afterwards it logs the header just the same and returns an array of length 0. An ordinary Content-Encrypt of 2 gives encrypt the value 2 both before and after.

For the names I use equalsIgnoreCase on the literal. Lowercasing the incoming name first would also work, but it brings in the default-locale question: under a Turkish locale an upper-case I does not lowercase to a plain i, and CONTENT-ENCRYPT-BLOCK aside, any future name with that letter would be a trap. equalsIgnoreCase does not depend on the locale and returns false for a null argument. A literal that is not empty also never equals an empty name. The separate XString.isEmpty checks therefore protect nothing any more, and once they go the import has no further use in the loop it served, so it goes too.

Since one name can match only one of the three literals, the branches become a single else-if chain on a local name. That changes no result: Content-Encrypt and Content-Encrypt-Block are different strings and the match is still on the whole name, not on a prefix. The log calls keep their texts and print the name as it was received, which is useful when somebody wants to see which spelling the server sent. The key value stays out of the log as before.

For a malformed number I consider falling back to the default 0, and reject it. Zero is what an absent header means, so a response that announces something unreadable would be handled as one that announces nothing, and the decoding that follows would probably produce garbage or fail in a less obvious way. The header was sent and cannot be understood, so the honest answer is the documented failure result, given before any decoding is attempted. At that point arrs is still the empty array it was initialised with, so returning it is enough.

The conversion is needed in two branches, so it moves into a small private method that returns null when the value is not an integer. A try block around the whole loop would avoid the method, but it would put the key handling and the logging under a catch that concerns only two conversions. The helper prints the stack trace in its catch, so the cause does not vanish. It still uses Integer.valueOf, so the accepted values are the same as now, signs included. A header with a null or empty value also raises NumberFormatException there, and so ends in the empty array too.

Duplicates deserve a thought. The present rule is that a later header overwrites an earlier one, and it now spans spellings: Content-Key followed by content-key leaves the second value in key. A bad number ends the method at once, even if a good duplicate would follow; today that input throws at the same point, so no working response is lost. The comments on the failure result and on the header defaults both need a small extension to stay true.

A test should pin down that the three headers in lower case lead to the same array as the canonical spelling for the same body. It should also check that abc in Content-Encrypt, and separately in Content-Encrypt-Block, returns an array of length 0 without an exception. The successful case probably depends on native decoding and may need a device, whereas the malformed values return before that stage. Those need only the header objects, some body bytes and a logger that works in the test environment.

@@ -7,7 +7,6 @@
 package com.drarorel.client.module.pay.utils;
 
 import com.drarorel.android.cajreader.ReaderExLib;
-import com.drarorel.client.utils.string.XString;
 import com.orhanobut.logger.Logger;
 
 import cz.msebera.android.httpclient.Header;
@@ -24,38 +23,39 @@
 public class Parse {
     public static String[] getFileLength(Header[] headers, byte[] responseBody) {
         // An empty array is the failure result. It is returned when either input is null, when
-        // decoding yields no string, or when XML parsing or element lookup fails.
+        // Content-Encrypt or Content-Encrypt-Block is not a decimal integer, when decoding yields
+        // no string, or when XML parsing or element lookup fails.
         String[] arrs = new String[0];
         if (responseBody != null && headers != null) {
             String encodeText = new String(responseBody);
             Logger.e(encodeText);
             // Encrypt and block default to 0, and key to null, when their headers are absent; a
-            // later duplicate header overwrites an earlier one.
+            // later duplicate header overwrites an earlier one. Names are matched without regard to
+            // case, as HTTP defines them.
             int encrypt = 0;
             int block = 0;
             String key = null;
             for (int i = 0; i <= headers.length - 1; i++) {
                 Header header = headers[i];
-                if (!XString.isEmpty(header.getName())) {
-                    if ("Content-Encrypt".equals(header.getName())) {
-                        Logger.e(header.getName() + "  ===========  " + header.getValue());
-                        // The header value must be a decimal integer; otherwise Integer.valueOf
-                        // throws NumberFormatException, which is not caught here.
-                        encrypt = Integer.valueOf(header.getValue());
+                String name = header.getName();
+                if ("Content-Encrypt".equalsIgnoreCase(name)) {
+                    Logger.e(name + "  ===========  " + header.getValue());
+                    Integer number = parseHeaderNumber(header);
+                    if (number == null) {
+                        return arrs;
                     }
-                }
-                if (!XString.isEmpty(header.getName())) {
-                    if ("Content-Key".equals(header.getName())) {
-                        // the key value itself is not logged
-                        Logger.e(header.getName());
-                        key = headers[i].getValue();
+                    encrypt = number;
+                } else if ("Content-Key".equalsIgnoreCase(name)) {
+                    // the key value itself is not logged
+                    Logger.e(name);
+                    key = header.getValue();
+                } else if ("Content-Encrypt-Block".equalsIgnoreCase(name)) {
+                    Logger.e(name + "  ===========  " + header.getValue());
+                    Integer number = parseHeaderNumber(header);
+                    if (number == null) {
+                        return arrs;
                     }
-                }
-                if (!XString.isEmpty(header.getName())) {
-                    if ("Content-Encrypt-Block".equals(header.getName())) {
-                        Logger.e(header.getName() + "  ===========  " + header.getValue());
-                        block = Integer.valueOf(header.getValue());
-                    }
+                    block = number;
                 }
             }
             String result = null;
@@ -85,4 +85,14 @@
         }
         return arrs;
     }
+
+    // Returns the header value as a decimal integer, or null when it is not one.
+    private static Integer parseHeaderNumber(Header header) {
+        try {
+            return Integer.valueOf(header.getValue());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
